In the virtual mask editing panel, loading from the model is only correct the first time. Every further load puts another full set of index and value fields into the same grid cells as the old ones, and rows the model no longer reports stay on screen. Repeated loads should leave exactly one row per mask value the model currently reports, growing or shrinking as that count changes. Text already typed into rows that remain should be kept. The column headers should be present once, from the moment the panel is built. A first load should show the same table as today.

getFromModel treats the table panel as if it were always blank. It starts at grid row 0, adds both headers, then creates a new pair of text fields for each number from 1 to the model's mask value count. Nothing in it takes away what an earlier call put there, and nothing empties listTxtIndex or listTxtValue. The method is therefore right exactly once per instance. A method with this name reads as something that can be called again whenever the model changes; whether the surrounding dialog really does so still has to be checked, but the panel should not depend on the answer.

Take a count of 3 and two calls. The first call gives three pairs in grid rows 1 to 3. The second starts again at row 1 and adds three more pairs at the same coordinates, so each of those cells holds two fields and both lists have six entries. Entry 3 then sits in row 1, although the comment on the lists promises that entry k sits in row k+1. GridBagLayout accepts several components in one cell without complaint, so nothing fails loudly: the older fields are painted over the newer ones, and the keyboard focus can still wander into fields the user cannot properly see. If the count drops to 2 before the second call, the old third row simply stays.

The simplest cure would be to call removeAll on the panel, clear both lists and build everything afresh. I decide against it because the fields are created blank and this method writes no text into them. A full rebuild would throw away whatever the user has typed each time the panel is loaded, even if the count has not moved. Adjusting the number of rows instead keeps the existing field objects, and with them their text, for every row that still applies.

So getFromModel becomes a matter of matching sizes. While there are more rows than the model reports, the last one goes; while there are fewer, one is appended. With 3 and then 3 again, neither loop runs the second time and three pairs remain. With 3 and then 2, the pair in grid row 3 leaves the panel and both lists, and the first two keep their contents. With 3 and then 5, grid rows 4 and 5 are added below the existing ones. Text in a dropped row is lost, which is right, since there is no longer a mask value for it.

Working only at the end of the lists is what keeps the positions sound. A new row's grid position is the current list size plus one, worked out before the fields are appended, so entry k lands in row k+1 however many calls have gone before. I extend the comment on the lists to say so, because that rule now carries the logic rather than merely describing it.

The present loop does nothing for a count of 0, or for a negative one if the model ever gave that. The removing loop therefore also stops when the list is empty, so such a count leaves just the headers instead of asking for an entry at index -1. On a first load the constraints, insets and document limits of every cell are the ones used now, so the table comes out the same.

The headers do not depend on the model, so they belong in jbInit beside the panel's layout, where they are added once. The visible consequence is that a panel that has not yet been loaded already shows its two headings. The comments saying the panel is empty until getFromModel runs have to change with that. Since components may now leave a panel that is already showing, getFromModel also needs to end with revalidate and repaint; otherwise a removed row could linger on screen.

A test should load with a stubbed count of 3 twice and expect eight components in the table panel: two headers and six fields. It should then type into the first row, lower the count to 2, and expect six components with that text intact, and finally raise the count to 5 and check that the new fields sit in grid rows 3 to 5. A count of 0 should leave only the two headers.

@@ -1,8 +1,9 @@
 /*
  * Builds an editing panel with a two-column grid of integer text fields, one index/value row per
  * mask value that the model reports, under bold column headers. The constructor reads the
- * direction flag from its arguments and calls jbInit, which sets the size and places an empty
- * nested grid panel. getFromModel then fills that panel with headers and rows. performEdit hands
+ * direction flag from its arguments and calls jbInit, which sets the size and places a nested
+ * grid panel that holds only the headers. getFromModel then adds or drops rows in that panel
+ * until there is one per mask value, and can be called repeatedly. performEdit hands
  * the edit to the model, and getTitle uses the direction flag to choose the number placed in the
  * localized title.
  */
@@ -32,7 +33,8 @@
   private JPanel tablePanel = new JPanel();
   /**
    * Index fields are appended in row order, so entry k sits in grid row k+1 because row 0 holds
-   * the headers; listTxtValue runs in parallel, entry for entry.
+   * the headers; listTxtValue runs in parallel, entry for entry. Rows are added and dropped only
+   * at the end, so this holds however often getFromModel is called.
    */
   private List<DialogTextField> listTxtIndex = new ArrayList <DialogTextField>();
   private List<DialogTextField> listTxtValue = new ArrayList <DialogTextField>();
@@ -83,9 +85,15 @@
         "DMTEditVirtualMaskDialog.Label.Value"));
     tablePanel.setOpaque(false);
     tablePanel.setLayout(new GridBagLayout());
+    tablePanel.add(lblIndex, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5,3,5,0), 0, 0));
+    // Weight 1.0 on column 1 gives any extra width to the value column, while the index column
+    // keeps its preferred width.
+    tablePanel.add(lblValue, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5,30,5,3), 0, 0));
     this.setLayout(new GridBagLayout());
-    // The table panel fills its single cell horizontally; it stays empty until getFromModel adds
-    // rows to it.
+    // The table panel fills its single cell horizontally; it holds only the headers until
+    // getFromModel adds rows to it.
     this.add(tablePanel,
              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5), 0, 0));
@@ -100,26 +108,34 @@
     // The cast relies on the model being the class that getModelClass returns.
     DMTEditVirtualMaskDialogModel model = (DMTEditVirtualMaskDialogModel) this.model;
 
+    // Only the difference to the model's count is added or dropped, so the remaining rows keep
+    // their text. A count of 0 leaves only the header row.
+    while (!listTxtIndex.isEmpty() && listTxtIndex.size() > model.getMaskValuesCount()) {
+      removeLastMaskRow();
+    }
+    while (listTxtIndex.size() < model.getMaskValuesCount()) {
+      addMaskRow();
+    }
 
+    tablePanel.revalidate();
+    tablePanel.repaint();
+  }
+
+  private void removeLastMaskRow() {
+    int last = listTxtIndex.size() - 1;
+    tablePanel.remove(listTxtIndex.remove(last));
+    tablePanel.remove(listTxtValue.remove(last));
+  }
+
+  private void addMaskRow() {
       Insets insetsInd = new Insets(1, 3, 0, 0);
       // The 30-pixel left inset on value cells matches the value header's inset, so the values
       // line up under their header.
       Insets insetsVal = new Insets(1, 30, 0, 3);
 
-    int row = 0;
+    // Taken before the lists grow: with no rows yet this is 1, just below the headers.
+    int row = listTxtIndex.size() + 1;
 
-    tablePanel.add(lblIndex, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5,3,5,0), 0, 0));
-    // Weight 1.0 on column 1 gives any extra width to the value column, while the index column
-    // keeps its preferred width.
-    tablePanel.add(lblValue, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(5,30,5,3), 0, 0));
-
-    row++;
-
-    // Counts from 1 to the count inclusive: a count of 3 adds grid rows 1 to 3, and a count of 0
-    // leaves only the header row.
-    for (int i = 1; i <= model.getMaskValuesCount(); i ++){
     final DialogTextField txtIndex = new DialogTextField();
     txtIndex.setDocument(new IntegerDocument(4));
     listTxtIndex.add(txtIndex);
@@ -131,13 +147,6 @@
         GridBagConstraints.NONE, insetsInd, 0, 0));
     tablePanel.add(txtValue, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, insetsVal, 0, 0));
-
-    row++;
-
-    }
-
-
-
   }
 
 
